On short windows, such as landscape or split screen, the welcome screen still squeezes all five rows of icons into whatever height is left. The icons shrink to a few dp and finally to nothing, so the first screen a new user sees shows specks or an empty gap. Icons should stay recognisable: when lack of height would push them below 36 dp, show fewer full-width rows at a readable size, and no grid at all if not even one such row fits. Windows where five rows already fit at that size must look exactly as they do now.

The grid sits in a weighted BoxWithConstraints, so it gets only the height that the rest of the column leaves over. The cell size is the smallest of 60 dp, the share of the width and the share of the height. The height share always assumes GRID_ROWS rows and the four gaps between them, and coerceAtLeast then holds the result at zero. Nothing in that calculation asks whether the resulting size is still useful to look at.

The gaps are the main cause. Four gaps of 14 dp take 56 dp before any icon gets a pixel, and what remains is split five ways. With maxWidth 280 dp and maxHeight 120 dp, the width share is 59.5 dp but the height share is (120 − 56) / 5 = 12.8 dp, so every icon is drawn at 12.8 dp. At maxHeight 50 dp the height share is negative, the clamp turns it into 0 dp, and the grid is nothing but spacing. The clamp prevents an invalid size, but it does so by making the icons vanish although there is room for a decent row.

I want the row count to give way once the cells reach a floor. I set that floor at 36 dp, which is small beside the usual 60 dp but should still let an icon be recognised. A small helper, fittingRows, tries GRID_ROWS first and counts down to one, returning the first count whose cells and gaps fit the height. The cell size then comes from the same height formula, using that count in place of GRID_ROWS.

With the same 280 by 120 dp room, three rows at the floor need 136 dp and do not fit, while two need 86 dp and do. The height share becomes (120 − 14) / 2 = 53 dp, below the 59.5 dp width share, so two rows of 53 dp icons appear in place of five rows of 12.8 dp ones. At 50 dp of height one row fits with 50 dp icons. At 280 by 300 dp all five rows fit and the size is still 48.8 dp, as today.

Simply raising the lower clamp to 36 dp would be shorter, but five rows would then need 236 dp whatever the room, and they would overflow or be cut off. Making the grid scroll would keep every icon reachable, yet this is a decorative drop-in on a welcome screen, and a scroll area there suggests content worth exploring. Dropping the bottom rows suits the row-major order better, because the icons that fall first are the ones that stay.

Width needs care, because a very narrow window can push the width share below 36 dp by itself. Fewer rows would not help there, and testing the height against 36 dp could drop rows that fit perfectly well at the narrower size. So the floor handed to fittingRows is the smaller of 36 dp and the width-limited size, and the column count stays at four. When even one row does not fit, the count is zero and I skip WelcomeIconGrid entirely, which also avoids dividing by zero.

WelcomeIconGrid has to receive the row count and loop over it instead of GRID_ROWS. Cells that belong to a dropped row simply have no slot to look them up, so their icons are never composed, and the list of cells and the reveal counter need no change. If the window grows later, the extra rows appear and any cells already revealed fall into them. The layout still does not depend on how many icons have been revealed. Several comments speak of a fixed count of slots or rows, and those need to be corrected too.

A test should pin the boundary: with ample width, 236 dp of height gives five rows of 36 dp, while 235 dp gives four rows of 48.25 dp. That jump in size is intended. It should also cover 120 dp giving two rows, anything under 36 dp giving none, and a narrow window keeping all its rows when they fit at the width-limited size. The signature of WelcomeScreen stays as it is, so its callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the first-run welcome screen: a 4-by-5 grid of catalog icons that fall into place one
+ * Shows the first-run welcome screen: a 4-column grid of catalog icons that fall into place one
  * after another, the catalog total, and two buttons that both call onContinue. WelcomeScreen holds
  * all state: the apps (the API's cached first page, or a fresh listApps call), the GridCell list
  * built from them, a revealed count and the total. The first effect builds the cells and passes
@@ -57,8 +57,8 @@
 import ru.mivolia.store.ui.components.StoreIcon
 
 /**
- * The grid is 4 columns by 5 rows, so at most 20 icons show; cell index i sits in column i % 4 and
- * row i / 4.
+ * The grid is 4 columns by 5 rows, or fewer rows on a short screen, so at most 20 icons show; cell
+ * index i sits in column i % 4 and row i / 4.
  */
 private const val GRID_COLUMNS = 4
 private const val GRID_ROWS = 5
@@ -67,6 +67,11 @@
  * subtracted.
  */
 private val GRID_SPACING = 14.dp
+/**
+ * Lack of height never shrinks a cell below this; the grid drops its bottom rows instead. Only a
+ * narrow screen can make cells smaller.
+ */
+private val MIN_CELL_SIZE = 36.dp
 
 /**
  * First-run welcome: the brand, icons of the catalog's first page dropping into a grid one after
@@ -77,7 +82,7 @@
 fun WelcomeScreen(api: ApiClient, onContinue: () -> Unit) {
     // The cached first page (if the storefront loaded it recently) fills the grid at once.
     val apps = remember { mutableStateOf(api.peekHomeCatalog(GRID_COLUMNS * GRID_ROWS).orEmpty()) }
-    // Stays empty until the first effect builds it, so the grid starts with 20 empty slots.
+    // Stays empty until the first effect builds it, so the grid starts with empty slots only.
     val cells = remember { mutableStateOf<List<GridCell>>(emptyList()) }
     // The cached total shows at once; 0 keeps the counter hidden until loadCatalogTotal answers.
     val catalogTotal = remember { mutableLongStateOf(api.peekCatalogTotal() ?: 0L) }
@@ -147,23 +152,34 @@
                 TextButton(onClick = onContinue, content = skipButtonLabel)
             }
             // The grid takes the room left between the brand and the texts; its cells shrink from
-            // 60 dp on short screens so the buttons stay in view.
+            // 60 dp on short screens, and then rows drop out, so the buttons stay in view.
             BoxWithConstraints(
                 Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Example: maxWidth 280 dp gives (280 − 42) / 4 = 59.5 dp, and maxHeight 300 dp
-                // gives (300 − 56) / 5 = 48.8 dp, so cells are 48.8 dp. coerceAtLeast holds the
-                // size at 0 when the gaps alone exceed the room.
-                val cellSize = minOf(
+                // The largest cell the width allows; coerceAtLeast holds it at 0 when the gaps
+                // alone exceed the width.
+                val widthCellSize = minOf(
                     60.dp,
                     (maxWidth - GRID_SPACING * (GRID_COLUMNS - 1)) / GRID_COLUMNS,
-                    (maxHeight - GRID_SPACING * (GRID_ROWS - 1)) / GRID_ROWS,
                 ).coerceAtLeast(0.dp)
-                // Only the revealed prefix is passed, so the remaining slots render empty.
-                WelcomeIconGrid(api, cells.value.take(revealed.intValue), cellSize)
+                // Cells already narrower than the minimum are measured at their own size, so a
+                // narrow screen loses no rows that would fit.
+                val rows = fittingRows(maxHeight, minOf(MIN_CELL_SIZE, widthCellSize))
+                // With no room for a single row the grid is left out.
+                if (rows > 0) {
+                    // Example: maxWidth 280 dp gives (280 − 42) / 4 = 59.5 dp. maxHeight 300 dp
+                    // fits 5 rows of (300 − 56) / 5 = 48.8 dp; maxHeight 120 dp fits 2 rows of
+                    // (120 − 14) / 2 = 53 dp.
+                    val cellSize = minOf(
+                        widthCellSize,
+                        (maxHeight - GRID_SPACING * (rows - 1)) / rows,
+                    )
+                    // Only the revealed prefix is passed, so the remaining slots render empty.
+                    WelcomeIconGrid(api, cells.value.take(revealed.intValue), rows, cellSize)
+                }
             }
             Spacer(Modifier.height(16.dp))
             Text(
@@ -204,16 +220,25 @@
     }
 }
 
-/** Fixed grid of slots; each revealed cell's icon drops into its slot, the rest stay empty. */
+/** The most rows, up to GRID_ROWS, whose cells of [minCellSize] and gaps fit in [height]; 0 if none. */
+private fun fittingRows(height: Dp, minCellSize: Dp): Int =
+    (GRID_ROWS downTo 1).firstOrNull { rows ->
+        minCellSize * rows + GRID_SPACING * (rows - 1) <= height
+    } ?: 0
+
+/**
+ * Grid of [rows] rows of slots; each revealed cell's icon drops into its slot, the rest stay empty.
+ * Cells that belong below the last row are not drawn.
+ */
 @Composable
-private fun WelcomeIconGrid(api: ApiClient, revealedCells: List<GridCell>, cellSize: Dp) {
+private fun WelcomeIconGrid(api: ApiClient, revealedCells: List<GridCell>, rows: Int, cellSize: Dp) {
     // Keys each cell by its slot index row * 4 + col, so row 2, column 1 is key 9; if two cells
     // share a slot, the later one wins.
     val bySlot = revealedCells.associateBy { it.row * GRID_COLUMNS + it.col }
     Column(verticalArrangement = Arrangement.spacedBy(GRID_SPACING)) {
-        // All 20 slots are laid out whatever the reveal count, so the grid's size never changes as
-        // icons arrive.
-        for (row in 0 until GRID_ROWS) {
+        // Every slot of these rows is laid out whatever the reveal count, so the grid's size never
+        // changes as icons arrive.
+        for (row in 0 until rows) {
             Row(horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)) {
                 for (col in 0 until GRID_COLUMNS) {
                     // A faint rounded square whose corner radius is 27% of the cell, matching the
